The tab rows in the group name list have exactly two looks, selected and unselected, but neither is stated as a whole in the code. Binding a row asks the model whether it is selected once for each style property, and the values of both looks are interleaved through those separate questions. Restyling one look means picking its half out of every expression, and a property can easily be missed. Each look should be readable and changeable in one place. Rows must appear exactly as they do today, and taps and the adapter's public use must not change.

Binding a row currently makes the same decision four times. The background colour, the indicator visibility, the text colour and the text size each carry their own model.isSelect() conditional, and each conditional holds one value for the selected look and one for the other. Nothing is wrong on screen. The trouble is that there are really only two looks, and the code never says so: it describes four properties, and the reader has to put the looks together from alternate halves of four expressions.

That shape matters when somebody restyles the tabs. To change the selected look, I have to visit every expression and touch the correct side of each one. Swapping two sides compiles without complaint, and so does adding a fifth property with a value for only one state. The second mistake is the worse one in a recycled list, because a row that last showed a selected tag would keep the leftover property when it is reused for an unselected one. The comment above the binding code warns about exactly this, but a comment is all that guards it.

The cause is that the flag is consulted at the level of properties when it should be consulted at the level of looks. So I want to turn the flag into a look once and let everything after that read plain values. A private enum nested in the adapter, RowStyle, suits this well: SELECTED and UNSELECTED are a closed pair, and a constructor with four parameters means a constant cannot be declared without giving all four values. The reset rule then rests on the compiler as well as on a sentence.

I considered something smaller, which is to read the flag into a local boolean and keep the four conditionals. That removes the repeated call but leaves the values interleaved, so the real awkwardness survives. An if and else with four setter calls on each side does group the values, but it duplicates the setters and brings back the chance of forgetting one on one side. Moving the colours into resources would be reasonable some day, but it reaches beyond this class and does not by itself bring a look together.

The setters themselves move into the holder, in a method called showTag that takes the model. The holder already owns the three views these calls touch, so the calls lose their holder prefix and the binding method shrinks to handing over list.get(position) and then attaching the click listener. I leave the listener where it is. It depends on the bound position and on the adapter, not on how a row looks, and moving it would raise questions about positions that have nothing to do with this clean-up.

Take a model whose isSelect() is true and whose tag is "A". Under the present lines the four conditionals yield #ffffff for the background, View.VISIBLE for the indicator, #f1be24 for the text and 16 for the size, and then the label is set to "A". Under the new lines RowStyle.of returns SELECTED, which carries those same four values, and showTag applies them to the same views in the same order before setting "A".

Now reuse that row for a model with isSelect() false and the tag "B". Today it gets #f5f5f9, View.GONE, #333333 and 13, and the label "B". Afterwards RowStyle.of returns UNSELECTED with precisely those values, and all four are written again, so nothing of the selected look remains. The size still goes through TypedValue.COMPLEX_UNIT_DIP. That is easy to lose in a move like this, since the one-argument setTextSize would treat 16 and 13 as sp, so I keep the explanation beside the call.

One detail does shift: when the colours are parsed. At present Color.parseColor runs twice on every bind. With the enum, the strings are parsed in its constructor, when RowStyle is first used, and the resulting ints are kept. The strings are constants in a valid format, so the parsed values are identical and no new failure can arise from them. I count the saved work as a side benefit and not as the reason for the change.

The flag itself is also read once per bind where it was read four times. For an ordinary getter that makes no difference, and it means a row can no longer mix the two looks if the value were to change between reads. A null entry in the list would still fail while binding, as it does now on the first isSelect() call; I neither add nor remove tolerance for that.

Nothing changes for the code that uses the adapter. EditCommonWordsActivity and CommonWordsDialog both build it from a groupNameList and pass a groupNameInterface to setDrugTypeInterface, and neither step is affected. RowStyle is private and showTag has package visibility, so the class offers no new public surface. The adapter still does not write isSelect, so moving the highlight stays with the listener's side.

The descriptive comments need to follow the code. The header currently spells out the colours and sizes of both looks, which is one more copy to keep in step, so I would have it point to RowStyle instead. The remark about recycled rows belongs with the enum, where the completeness of each look is now expressed, and the holder's description should mention that it shows a tag as well as caching views.

A test worth having would bind one holder to a selected model, then to an unselected one, then to the selected one again, checking background, indicator visibility, text colour, text size and label after each step. The return trip is what pins down the full reset. It needs real Android views or a framework that simulates them, because Color.parseColor and the setters are platform calls. A tap after binding should still deliver the bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows WordsDatabaseModel tags as a tab column reusing the item_drug_type layout, styling each
- * row from the model's isSelect flag. Selected rows get a white background, the indicator and
- * #f1be24 text at 16. Other rows get #f5f5f9, no indicator and #333333 text at 13. Clicks only
+ * row from the model's isSelect flag. RowStyle lists the colours, indicator state and text size
+ * of the selected and the unselected look, and is the place to restyle either. Clicks only
  * report the position to DrugTypeInterface. The adapter never changes isSelect, so the listener's
  * side must update the models and refresh the list to move the highlight.
  */
@@ -28,6 +28,32 @@
  */
 
 public class GroupNameAdapter extends RecyclerView.Adapter<GroupNameAdapter.VH> {
+    /**
+     * The two looks of a row. Each constant states every style property, so applying one fully
+     * replaces the other on a recycled row.
+     */
+    private enum RowStyle {
+        SELECTED("#ffffff", View.VISIBLE, "#f1be24", 16),
+        UNSELECTED("#f5f5f9", View.GONE, "#333333", 13);
+
+        private final int backgroundColor; //背景颜色
+        private final int indicatorVisibility; //选中指示器
+        private final int textColor; //文本颜色
+        private final int textSizeDp; //文本大小
+
+        RowStyle(String backgroundColor, int indicatorVisibility, String textColor, int textSizeDp) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.indicatorVisibility = indicatorVisibility;
+            this.textColor = Color.parseColor(textColor);
+            this.textSizeDp = textSizeDp;
+        }
+
+        //是否选中
+        static RowStyle of(WordsDatabaseModel model) {
+            return model.isSelect() ? SELECTED : UNSELECTED;
+        }
+    }
+
     private List<WordsDatabaseModel> list;
 
     public GroupNameAdapter(List<WordsDatabaseModel> list) {
@@ -42,25 +68,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, @SuppressLint("RecyclerView") final int position) {
-        // Every style property is set for both states, so a recycled row that showed a selected
-        // tag is fully reset for an unselected one. COMPLEX_UNIT_DIP makes 16 and 13 dp values
-        // rather than setTextSize's default sp.
-        WordsDatabaseModel model = list.get(position);
-
-        //是否选中
-        holder.drug_type_btn.setBackgroundColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#f5f5f9"));
-
-        //选中指示器
-        holder.drug_type_indicator.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
-
-        //文本颜色
-        holder.drug_type_name.setTextColor(Color.parseColor(model.isSelect() ? "#f1be24" : "#333333"));
-
-        //文本大小
-        holder.drug_type_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.isSelect() ? 16 : 13);
-
-        //文本
-        holder.drug_type_name.setText(model.getTag());
+        holder.showTag(list.get(position));
 
         //点击事件
         holder.drug_type_btn.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Caches the tab button, its indicator and its label once per holder.
+     * Caches the tab button, its indicator and its label once per holder, and shows a tag on them.
      */
     public static class VH extends RecyclerView.ViewHolder {
         private LinearLayout drug_type_btn; //药品类型按钮
@@ -101,6 +109,19 @@
             drug_type_btn = view.findViewById(R.id.drug_type_btn);
             drug_type_indicator = view.findViewById(R.id.drug_type_indicator);
             drug_type_name = view.findViewById(R.id.drug_type_name);
+        }
+
+        /**
+         * Applies the look that matches the model's isSelect flag and sets the tag text.
+         */
+        void showTag(WordsDatabaseModel model) {
+            RowStyle style = RowStyle.of(model);
+            drug_type_btn.setBackgroundColor(style.backgroundColor);
+            drug_type_indicator.setVisibility(style.indicatorVisibility);
+            drug_type_name.setTextColor(style.textColor);
+            // COMPLEX_UNIT_DIP makes the size a dp value rather than setTextSize's default sp.
+            drug_type_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
+            drug_type_name.setText(model.getTag());
         }
     }
 
